When a boss is boxed in, a block-break pass clears every eligible block around it in one tick. For a large boss sealed in soft blocks, that can be dozens of blocks and their drops at once, and a map maker or boss designer has no way to make the boss dig out gradually. Bosses should be able to set how many blocks one pass may clear, with the blocks nearest the boss going first. Existing bosses that set no limit must behave exactly as they do now.

Today `blockBreakTick` walks every position in the boss's bounding box, grown by one block sideways and one block above. It skips air, unbreakable blocks, blocks harder than `breakHardness` and wither-immune blocks, and calls `level.destroyBlock(pos, true, boss)` on everything else in the same loop. Nothing bounds how many blocks go in one call. The only tuning is `breakHardness` in `Profile`, which decides which blocks may break, not how many.

For a small boss that is fine. For a wide, tall boss sealed in dirt or sand, though, one pass flattens the whole shell in one tick: every block drops items, plays break particles and sends neighbour updates together. The result looks like an explosion rather than a boss clawing its way out, and a designer cannot choose otherwise. The gap is a per-boss limit on blocks cleared per pass.

The limit belongs in `Profile`, next to `breakHardness`, since it is per-boss defense tuning of the same kind. Every boss today builds its profile with the four-argument constructor, so changing the record's shape alone would break all of them. I add a fifth component, `maxBlocksPerPass`, and keep a four-argument constructor that delegates with a public "no limit" constant of `Integer.MAX_VALUE`. Existing `new BossDefenses.Profile(48.0, 45.0f, 5.0, 100)` calls still compile and mean "clear everything". A compact constructor rejects values below one, because a limit of zero would quietly switch block breaking off, and mob griefing already does that job.

Stopping the existing loop after N successes would be simpler, but `BlockPos.betweenClosed` runs from the minimum corner. A capped boss would always chew through the same corner of its box first, which looks arbitrary and may never free the side it actually needs. So the pass first collects the eligible positions, calling `immutable()` because the iterator hands out one mutable position. Only when there are more candidates than the limit does it sort them by squared distance from the boss's middle (`getX()`, `getY()` plus half `getBbHeight()`, `getZ()`). Then it breaks in that order until the limit is reached. When the candidates fit under the limit there is no sort, so unlimited bosses keep both the same set of blocks and the same break order as today.

Collecting first creates one new risk. Breaking one block can change a later one before its turn: a torch can pop off, or a block can turn into something else. I move the eligibility test into a small private helper and run it again right before each break. That way a block that has since changed is judged by its current state, just as the old interleaved loop judged it. A block that has become air fails the helper and is skipped, and so does one that has become too hard or immune.

The count uses successful `destroyBlock` calls, not attempts. Breaks that are refused or skipped therefore do not use up the budget, and the next-nearest block gets its chance. The screen shake now fires when at least one block broke. That is the same condition as the old `broke` flag, so it stays true to the old behaviour.

For examples, take a boss sealed in dirt, with `breakHardness` 5.0 and mob griefing on. With the four-argument profile, the limit is `Integer.MAX_VALUE`. Every non-air dirt block in the grown box is a candidate, there is no sort, all of them break in iteration order, and there is one shake. That matches the present lines exactly. With a limit of 6, the same box still yields every dirt block as a candidate, but only the six closest to the boss's middle break this pass and the shake still fires. The next passes take the next-nearest six. A block at hardness 50, such as obsidian, is never a candidate in either case.

The mob-griefing early return, the floor rule that starts at `Math.ceil(box.minY)` when the boss is on the ground, and `disableShield` all stay as they are. The method's javadoc needs a line about the limit and the nearest-first order so that it still describes the pass correctly. The record's javadoc gains the new `@param`. No caller has to change. A boss that wants a limit switches to the five-argument constructor.

A test should pin down three things. First, a four-argument profile clears the same blocks as before. Second, a limited profile breaks exactly that many blocks when more are eligible, choosing those nearest the boss's centre. Third, a position that turns to air between collection and breaking neither counts nor throws. It would also be worth checking that a limit of zero fails at construction.

@@ -12,6 +12,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.EventHooks;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Shared boss defenses: clearing the blocks a boss is boxed in by, and knocking a raised
@@ -29,38 +33,79 @@
      * @param damageCap        the most one hit may deal
      * @param breakHardness    the hardest block (destroy speed) a block-break pass clears
      * @param hiddenGraceTicks how long the target may stay hidden before the boss reacts
+     * @param maxBlocksPerPass the most blocks one block-break pass may clear, nearest the boss first
      */
-    public record Profile(double range, float damageCap, double breakHardness, int hiddenGraceTicks) {
+    public record Profile(double range, float damageCap, double breakHardness, int hiddenGraceTicks,
+                          int maxBlocksPerPass) {
+
+        /** No limit on how many blocks one block-break pass may clear. */
+        public static final int NO_BLOCK_LIMIT = Integer.MAX_VALUE;
+
+        public Profile {
+            if (maxBlocksPerPass < 1) {
+                throw new IllegalArgumentException("maxBlocksPerPass must be at least 1: " + maxBlocksPerPass);
+            }
+        }
+
+        /** A profile whose block-break passes clear every eligible block at once. */
+        public Profile(double range, float damageCap, double breakHardness, int hiddenGraceTicks) {
+            this(range, damageCap, breakHardness, hiddenGraceTicks, NO_BLOCK_LIMIT);
+        }
     }
 
     /**
      * One block-breaking pass: breaks every block inside the boss's box, grown by one block
      * sideways and above, that is no harder than its profile allows. Unbreakable and
-     * boss-immune blocks stay, and so does everything when mob griefing is off.
+     * boss-immune blocks stay, and so does everything when mob griefing is off. At most the
+     * profile's block limit is cleared per pass; when more are eligible, the blocks nearest the
+     * boss's middle go first and the rest wait for later passes.
      */
     public static void blockBreakTick(ServerLevel level, AwakenedBossEntity boss) {
         if (!EventHooks.canEntityGrief(level, boss)) {
             return;
         }
-        double hardness = boss.defenseProfile().breakHardness();
+        Profile profile = boss.defenseProfile();
+        double hardness = profile.breakHardness();
         // The floor stays: the box starts at the boss's feet.
         AABB box = boss.getBoundingBox().inflate(1.0, 0, 1.0).expandTowards(0, 1.0, 0);
-        boolean broke = false;
+        List<BlockPos> targets = new ArrayList<>();
         for (BlockPos pos : BlockPos.betweenClosed(
                 BlockPos.containing(box.minX, boss.onGround() ? Math.ceil(box.minY) : box.minY, box.minZ), BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
-            BlockState state = level.getBlockState(pos);
-            if (state.isAir()) {
-                continue;
+            if (breakable(level, pos, hardness)) {
+                targets.add(pos.immutable());
             }
-            float speed = state.getDestroySpeed(level, pos);
-            if (speed < 0 || speed > hardness || state.is(BlockTags.WITHER_IMMUNE)) {
-                continue;
+        }
+        int limit = profile.maxBlocksPerPass();
+        if (targets.size() > limit) {
+            // Too many to clear at once: start with the blocks closest to the boss's middle.
+            double cx = boss.getX();
+            double cy = boss.getY() + boss.getBbHeight() / 2.0;
+            double cz = boss.getZ();
+            targets.sort(Comparator.comparingDouble((BlockPos pos) -> pos.distToCenterSqr(cx, cy, cz)));
+        }
+        int broken = 0;
+        for (BlockPos pos : targets) {
+            if (broken >= limit) {
+                break;
             }
-            broke |= level.destroyBlock(pos, true, boss);
+            // An earlier break may have changed this block since it was picked.
+            if (breakable(level, pos, hardness) && level.destroyBlock(pos, true, boss)) {
+                broken++;
+            }
         }
-        if (broke) {
+        if (broken > 0) {
             Fx.shake(level, boss.position(), 12.0, 0.2f, 0, 8);
         }
+    }
+
+    /** Whether a block-break pass may clear the block at {@code pos}. */
+    private static boolean breakable(ServerLevel level, BlockPos pos, double hardness) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) {
+            return false;
+        }
+        float speed = state.getDestroySpeed(level, pos);
+        return speed >= 0 && speed <= hardness && !state.is(BlockTags.WITHER_IMMUNE);
     }
 
     /** Drops the player's raised shield and puts shields on cooldown for {@code ticks}. */
